LetterBoxBlock spells out the same low-level steps in several places. Placement, rotation and mirroring each read or write the f_54117_ property with raw state calls. The use handler reads worldIn.f_46443_ twice, once to choose a branch and once to build the result, and the item-giving and sound-playing steps sit inline. The block should be easier to read and extend without any change in behaviour. Handling of the facing property should live in one place, and the two use outcomes should be clearly separated. Placement, rotation, mirroring and use must all give exactly the results they give today.

The block has one piece of state, the horizontal f_54117_ property it inherits, and three methods deal with it. m_5573_ sets it on the default state to the opposite of the placement context's horizontal direction. m_6843_ reads it with m_61143_, passes it through rotation.m_55954_ and writes it back with m_61124_. m_6943_ reads it again and hands mirror.m_54846_ of that value to the state's m_60717_. The same property read appears twice and the same property write appears twice, each with the property named again at the call. None of this is wrong, but the block's one real concern, which way it faces, is spread across three raw call chains.

The use handler, m_6227_, checks worldIn.f_46443_ to decide between giving the player a new ModItem.TASKITEM stack, followed by f_36095_.m_38946_, and playing SoundEvents.f_12503_ in the PLAYERS category at volume 1.0 and pitch 1.0. It then reads worldIn.f_46443_ a second time to pass into InteractionResult.m_19078_. The comment above the return already says the result is built from the same flag as the branch. Reading it into a local once states that link in the code itself rather than leaving it to a comment.

For the facing, I want two small private helpers on the block. One returns the Direction held by a state, and the other returns a copy of a state with a given Direction set. m_5573_ becomes a call to the write helper on this.m_49966_() with placeContext.m_8125_().m_122424_(). m_6843_ becomes the write helper applied to rotation.m_55954_ of the read helper. m_6943_ keeps its route through blockState.m_60717_ and only swaps its inline read for the read helper. I keep them as instance methods, because f_54117_ is already used unqualified from instance methods and nothing here needs more than that. Direction needs importing from net.minecraft.core, next to the existing BlockPos import.

I could make m_6943_ call m_6843_ directly instead of going through m_60717_. That looks like one less hop, but m_60717_ may run through more than this block's own rotation. Sending the call straight to m_6843_ could then give a different result in some case I have not checked. The aim is simpler code with identical results, so the mirror path keeps using m_60717_. I also leave the empty conditional in m_7892_ alone. It is unrelated to facing or use, and keeping the override as it is avoids touching whatever the base class does on that path.

For the use handler, the if/else body moves into two private methods. giveTaskItem takes the player, adds the stack with m_36356_ and then calls f_36095_.m_38946_, in that order. playUseSound takes the level and the player and makes the same m_6269_ call with the same arguments. m_6227_ reads worldIn.f_46443_ into a boolean once, branches on it, and returns InteractionResult.m_19078_ of that boolean. I put the use helpers at the end of the class, after the public overrides. The order of effects in each branch is unchanged, because each helper holds exactly the statements that were inline.

Comments need some care. The header says the property is set on placement and rewritten on rotation or mirroring, and that use branches on the flag. I extend it to say that all three facing paths share the read and write helpers, and that the flag is read once. The comment inside m_6843_ about the passed-in state being left as it was stays true, because the write helper returns whatever m_61124_ returns. The comment in m_7926_ talks about m_61143_ and m_61124_ "in the methods above", and the new facing helpers sit above it, so it still holds. The comment in m_6227_ keeps its description of both branches and gains a note that the flag is read once for both the branch and the result.

Two examples confirm nothing moves. On the server, worldIn.f_46443_ is false. Today the player gets a TASKITEM stack, m_38946_ runs, and the result is m_19078_(false). Afterwards clientSide is false, giveTaskItem runs the same two calls in the same order, and the result is again m_19078_(false). On the client the flag is true. Both versions play the sound with player as both listener-excluded and source, at 1.0F and 1.0F, and return m_19078_(true).

For rotation, take a state whose f_54117_ is north and any Rotation. Today the result is the state with f_54117_ set to rotation.m_55954_(north). Afterwards facingOf gives north, and withFacing sets rotation.m_55954_(north), which is the same state. Placement gives this.m_49966_() with f_54117_ set to the opposite of the context's horizontal direction, exactly as before.

The only caller constructs the block with new LetterBoxBlock(properties), and the constructor is untouched. Every new member is private, so no other code can come to depend on it. A test should place the block from each horizontal direction and compare its facing with the opposite direction. It should rotate and mirror a state for every facing and compare against the current results. It should also call m_6227_ on a server level and a client level and check the inventory change and the returned result.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with one direction property, f_54117_, inherited from
  * HorizontalDirectionalBlock. The property is set when the block is placed and rewritten when the
- * block is rotated or mirrored. Using the block branches on worldIn.f_46443_. When the flag is
+ * block is rotated or mirrored; all three paths go through the same pair of helpers that read and
+ * write it. Using the block reads worldIn.f_46443_ once and branches on it. When the flag is
  * false, the player gets a new ModItem.TASKITEM stack. When it is true, a sound plays instead.
  * Either way, the returned result is built from that same flag.
  */
@@ -10,6 +11,7 @@
 import com.quavetec.hyrz.item.ModItem;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -38,17 +40,27 @@
 
     @Nullable
     public BlockState m_5573_(BlockPlaceContext placeContext) {
-        return this.m_49966_().m_61124_(f_54117_, placeContext.m_8125_().m_122424_());
+        return withFacing(this.m_49966_(), placeContext.m_8125_().m_122424_());
     }
 
     public BlockState m_6843_(BlockState blockState, Rotation rotation) {
         // rotation.m_55954_ maps the current f_54117_ value to a new one, and the returned state
         // carries the new value. The state passed in is left as it was.
-        return blockState.m_61124_(f_54117_, rotation.m_55954_(blockState.m_61143_(f_54117_)));
+        return withFacing(blockState, rotation.m_55954_(facingOf(blockState)));
     }
 
     public BlockState m_6943_(BlockState blockState, Mirror mirror) {
-        return blockState.m_60717_(mirror.m_54846_(blockState.m_61143_(f_54117_)));
+        return blockState.m_60717_(mirror.m_54846_(facingOf(blockState)));
+    }
+
+    // Reads the f_54117_ value of the given state.
+    private Direction facingOf(BlockState blockState) {
+        return blockState.m_61143_(f_54117_);
+    }
+
+    // Returns the given state with f_54117_ set to the given direction.
+    private BlockState withFacing(BlockState blockState, Direction facing) {
+        return blockState.m_61124_(f_54117_, facing);
     }
 
     @Override
@@ -62,16 +74,16 @@
     public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
         // When the flag is false, the item is given and f_36095_.m_38946_ is then called on the
         // player. When it is true, only the sound plays, in the PLAYERS category at volume 1.0 and
-        // pitch 1.0.
-        if(!worldIn.f_46443_) {
-            player.m_36356_(new ItemStack(ModItem.TASKITEM.get()));
-            player.f_36095_.m_38946_();
+        // pitch 1.0. The flag is read once and used for both the branch and the result.
+        boolean clientSide = worldIn.f_46443_;
+        if(!clientSide) {
+            giveTaskItem(player);
         } else {
-            worldIn.m_6269_(player, player, SoundEvents.f_12503_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            playUseSound(worldIn, player);
         }
 
         // m_19078_ receives the same flag, so the result differs between the two branches above.
-        return InteractionResult.m_19078_(worldIn.f_46443_);
+        return InteractionResult.m_19078_(clientSide);
     }
 
     @Override
@@ -79,4 +91,15 @@
         if(!worldIn.f_46443_) {
         }
     }
+
+    // Hands the player a new ModItem.TASKITEM stack and then calls f_36095_.m_38946_ on them.
+    private void giveTaskItem(Player player) {
+        player.m_36356_(new ItemStack(ModItem.TASKITEM.get()));
+        player.f_36095_.m_38946_();
+    }
+
+    // Plays the use sound in the PLAYERS category at volume 1.0 and pitch 1.0.
+    private void playUseSound(Level worldIn, Player player) {
+        worldIn.m_6269_(player, player, SoundEvents.f_12503_, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
 }
